The category list adapter repeats itself in ways that make it hard to change safely. The "data dir / folder / file" path is assembled by hand three times. The "if the file exists, decode it and show it" logic is written twice, once for tour cards and once for the header. The header offset of one is hard-coded separately in the row count, the position lookup and the view-type rule. Tidy this so each rule lives in one place. What users see, including image fallbacks, texts and tap behaviour, must stay exactly as it is.

The adapter has three jobs: count rows, decide which rows are the header, and bind each row. Each job restates a rule that another job also depends on. `getItemCount` returns `categoryTours.size() + 1`. `onBindViewHolder` reads `categoryTours.get(position - 1)`. `getItemViewType` compares `position == 0`. All three encode the same fact, that a single header row sits ahead of the tours. They agree only because someone kept them in step by hand.

Image loading is the second duplication. `setImageFile` builds two `File` objects from `AttractionApplication.getHmsDataDir()`, a separator, the tour id, another separator, and `"list_image"` plus an extension. It checks `exists()` on both, then uses a ternary to pick which one to decode. The header branch of `onBindViewHolder` builds a third path in the same shape, with `"categoryImages"` and `getCategoryImageHmsId()`. It then repeats the exists, `BitmapFactory.decodeFile`, `setImageBitmap` sequence. The existence check is effectively done twice for the jpg in `setImageFile`: once in the "neither exists" test and again in the ternary.

For the path, I want a small static `dataFile(directory, name)` that concatenates exactly as today: data dir, `File.separator`, directory, `File.separator`, name. The tour and category ids go through `String.valueOf`. That gives the same text that string concatenation produced, including `"null"` for a null id, and it keeps me from assuming the ids are strings. `"list_image" + ".jpg"` becomes the literal `"list_image.jpg"`, which is the same string.

For loading, I want `showImageFile(imageView, file)`. It returns false without touching the view when the file is missing. Otherwise it decodes at full size, sets the bitmap, and returns true. It returns whether the file existed, not whether decoding succeeded. That matters, because today a corrupt but present file still leads to `setImageBitmap(null)` and, in the header, to the texts being set. I keep that behaviour rather than quietly changing it.

With that helper, `setImageFile` becomes a short-circuit chain: try the jpg, and only if that reports false, try the png. Only if both report false does it set the white background drawable. The priority stays the same: the jpg wins when both exist, because the png call is never reached. Take a tour whose folder has only `list_image.png`. Today `fileJpg.exists()` is false and `filePng.exists()` is true, so the outer condition is false and the ternary decodes the png. Under the new lines the jpg call returns false, the png call decodes and returns true, and the drawable branch is skipped. The view ends up with the same bitmap. With neither file present, both calls return false and the white background is set, as before.

The header keeps its odd rule that title and ingress are written only when the image exists. I keep the `setClipToOutline(true)` call in the same guarded spot, because I am not changing what the header does, only how it is arranged. The condition becomes `if (showImageFile(...))`, and the two `setText` calls stay inside it. With the category image missing, nothing in the header changes and the layout defaults remain, as today.

For the offset, I add a private `HEADER_COUNT = 1` next to `TYPE_HEADER` and `TYPE_ITEM`. I also add a `tourAt(position)` that subtracts it. `getItemCount` returns `categoryTours.size() + HEADER_COUNT`. `getItemViewType` returns `TYPE_HEADER` for `position < HEADER_COUNT` and `TYPE_ITEM` otherwise. RecyclerView never passes negative positions, so `< 1` and `== 0` agree on every real input. With three tours, the count is 4 before and after. Position 0 is the header both ways. Position 2 maps to `categoryTours.get(1)` both ways, once through `position - 1` and once through `tourAt(2)`. An empty list still gives a count of 1 and only the header, and the existing comment in `getItemCount` stays true once it mentions the constant.

I also split the two branches of `onBindViewHolder` into `bindTour` and `bindHeader`, so the method becomes a plain dispatch on holder class. The `instanceof ViewHolder` test and the cast to `HeaderHolder` in the else branch stay as they are. The click listener lambda still captures the `tour` it was bound with. It is now a method parameter, which is effectively final, so the lambda compiles the same way. It still builds the intent from `AttractionApplication.getContext()`, puts `"hmsTourId"`, and starts it through the adapter's `context`.

`onCreateViewHolder` creates the `LayoutInflater` the same way in both branches. I obtain it once before the type check and pass the inflated binding straight into the holder constructor. For an unknown view type it still logs and throws the same `RuntimeException` with the same message. Fetching an inflater first has no side effect worth worrying about.

I considered folding the image fallback into `showImageFile` by passing a default drawable, but rejected it. The header deliberately has no fallback, and it also gates its texts on the file's existence. A boolean result serves both callers without a flag. I also considered having `dataFile` take a full relative path, but the two-argument form matches the two real shapes, "tour id + list image" and "categoryImages + image id", and keeps the separators in one place.

Nothing public changes. `CategoryFragment` still constructs the adapter with a context, the tour list and the category id, and the constructor is untouched. `ViewHolder` and `HeaderHolder` keep their names and fields. Every new member is private. `hmsCategoryId` stays even though binding does not read it, because it is not mine to remove here.

A test should pin down the position mapping: item count equals tours plus one, position 0 yields the header type, and position n binds tour n-1. On the image side, a folder with both jpg and png should show the jpg, one with only png should show the png, and one with neither should get the white background. A header whose image is missing should keep its default title and ingress, and a present header image should set the category's title and ingress.

@@ -46,6 +46,10 @@
      * every other position.
      */
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1;
+    /**
+     * Number of header rows ahead of the tours. Adapter position p shows tour p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Holder for one tour card. The root is clipped to its outline, and the card view carries the
@@ -100,27 +104,50 @@
     }
 
     /**
+     * Builds data dir/directory/name, the layout shared by tour and category images.
+     */
+    private static File dataFile(String directory, String name) {
+        return new File(AttractionApplication.getHmsDataDir() + File.separator + directory + File.separator + name);
+    }
+
+    /**
+     * If the file exists, decodes it at full size, without sampling, into the image view.
+     * Returns whether the file existed, so callers can fall back or skip dependent updates.
+     */
+    private static boolean showImageFile(ImageView imageView, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * Looks for list_image.jpg and then list_image.png in the tour's folder (data dir/hmsTourId/).
-     * The jpg wins when both exist. With neither, a white background drawable is shown. The image
-     * is decoded at full size, without sampling.
+     * The jpg wins when both exist. With neither, a white background drawable is shown.
      */
     private void setImageFile(ImageView imageView, Tour tour) {
-        File fileJpg = new File(AttractionApplication.getHmsDataDir() + File.separator + tour.getHmsTourId() + File.separator + "list_image" + ".jpg");
-        File filePng = new File(AttractionApplication.getHmsDataDir() + File.separator + tour.getHmsTourId() + File.separator + "list_image" + ".png");
-        if (!fileJpg.exists() && !filePng.exists()) {
+        String tourDir = String.valueOf(tour.getHmsTourId());
+        if (!showImageFile(imageView, dataFile(tourDir, "list_image.jpg"))
+                && !showImageFile(imageView, dataFile(tourDir, "list_image.png"))) {
             imageView.setImageDrawable(AttractionApplication.getContext().getResources().getDrawable(R.drawable.white_background));
-        } else {
-            Bitmap bitmap = fileJpg.exists() ? BitmapFactory.decodeFile(fileJpg.getAbsolutePath()) : BitmapFactory.decodeFile(filePng.getAbsolutePath());
-            imageView.setImageBitmap(bitmap);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty tour list still gives a count of 1, the header
-        // alone.
-        return categoryTours.size() + 1;
+        // HEADER_COUNT extra rows for the header, so an empty tour list still gives a count of 1,
+        // the header alone.
+        return categoryTours.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the tour shown at an item position, skipping the header rows.
+     */
+    private Tour tourAt(int position) {
+        return categoryTours.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -129,44 +156,43 @@
         // Dispatches on the holder's class. onCreateViewHolder picks the class from the view type,
         // so it matches the position rule.
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            //-1 because the header takes the first spot.
-            Tour tour = categoryTours.get(position - 1);
-            setImageFile(viewHolder.imageView, tour);
-            viewHolder.title.setText(tour.getTitle());
-            viewHolder.ingress.setText(tour.getSubtitle());
-            viewHolder.cardView.setOnClickListener( view -> {
-                Intent startTourActivity = new Intent(AttractionApplication.getContext(), StartTourActivity.class);
-                startTourActivity.putExtra("hmsTourId", tour.getHmsTourId());
-                context.startActivity(startTourActivity);
-            });
+            bindTour((ViewHolder) holder, tourAt(position));
         } else {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            // The header image path is data dir/categoryImages/categoryImageHmsId.
-            File imageFile = new File(AttractionApplication.getHmsDataDir() + File.separator + "categoryImages" + File.separator + category.getCategoryImageHmsId());
-            // The title and ingress are set only when the image file exists. Without it, the
-            // header keeps the layout's default texts and image.
-            if (imageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                headerHolder.imageView.setImageBitmap(bitmap);
-                headerHolder.container.setClipToOutline(true);
-                headerHolder.title.setText(category.getTitle());
-                headerHolder.ingress.setText(category.getIngress());
-            }
+            bindHeader((HeaderHolder) holder);
+        }
+    }
+
+    private void bindTour(ViewHolder viewHolder, Tour tour) {
+        setImageFile(viewHolder.imageView, tour);
+        viewHolder.title.setText(tour.getTitle());
+        viewHolder.ingress.setText(tour.getSubtitle());
+        viewHolder.cardView.setOnClickListener( view -> {
+            Intent startTourActivity = new Intent(AttractionApplication.getContext(), StartTourActivity.class);
+            startTourActivity.putExtra("hmsTourId", tour.getHmsTourId());
+            context.startActivity(startTourActivity);
+        });
+    }
+
+    private void bindHeader(HeaderHolder headerHolder) {
+        // The header image path is data dir/categoryImages/categoryImageHmsId.
+        File imageFile = dataFile("categoryImages", String.valueOf(category.getCategoryImageHmsId()));
+        // The title and ingress are set only when the image file exists. Without it, the
+        // header keeps the layout's default texts and image.
+        if (showImageFile(headerHolder.imageView, imageFile)) {
+            headerHolder.container.setClipToOutline(true);
+            headerHolder.title.setText(category.getTitle());
+            headerHolder.ingress.setText(category.getIngress());
         }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ITEM) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            CategoryTourLayoutBinding binding = CategoryTourLayoutBinding.inflate(inflater, parent, false);
-            return new ViewHolder(binding);
+            return new ViewHolder(CategoryTourLayoutBinding.inflate(inflater, parent, false));
         } else if (viewType == TYPE_HEADER) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            CategoryHeaderBinding binding = CategoryHeaderBinding.inflate(inflater, parent, false);
-            return new HeaderHolder(binding);
+            return new HeaderHolder(CategoryHeaderBinding.inflate(inflater, parent, false));
         }
         Log.d(TAG, "view type not implemented");
         // Any view type other than the two constants throws. getItemViewType produces only those
@@ -176,9 +202,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 }
